The time picker only reports the chosen time to a listener that is set by hand on the fragment instance, and it keeps that listener only in memory. When the dialog is rebuilt, for example after a rotation, the system creates a fresh fragment with no listener. Tapping OK then closes the dialog and the selection is silently lost. The Fragment or Activity that hosts the picker should receive the result even after the dialog has been recreated. Code that sets a listener explicitly must keep working exactly as it does today.

Today `onTimeSet(TimePicker, int, int)` dismisses the dialog and forwards the hour and minute to `_listener`, but only if `_listener != null`. The only place that field is ever assigned is `setTimePickerFragmentListener`. A fragment is rebuilt by the framework from its class and its arguments Bundle. The arguments survive this: hour, minute and title resource all come back. The listener reference does not, because nothing stores it and it cannot be stored.

So after a configuration change the recreated `TimePickerFragment` shows the dialog with the right values, and its `_listener` is null. When the user presses OK, the fragment dismisses itself and passes the result to nobody. The user sees the dialog close as if the time had been accepted, while the screen never updates. The interface's own javadoc already expects the listener to be "the Fragment or Activity which constructs an instance". That is exactly the object the framework can find again after recreation, so the fragment should look for it itself.

The fix is to resolve the listener from the host when the fragment attaches. If no listener has been set explicitly, `onAttach` walks up from `getParentFragment()` through each parent's `getParentFragment()`. It takes the first fragment that implements `TimePickerFragmentListener`. If none does, it checks whether the attach `Context` implements it, which for a normal host is the activity. The parent fragment is already known when `onAttach` runs, so the lookup is safe there. Taking the nearest implementing fragment first matches the usual case of a screen fragment that opens the picker through its child fragment manager.

I considered two other ways. The first is the fragment result API, which would send hour and minute through a result bundle and request key. That needs a newer fragment library than the file clearly relies on. It would also change how every caller has to receive results and would make the existing interface pointless. The second is `setTargetFragment`, which is deprecated and brings its own lifecycle problems. Looking the host up through the existing interface keeps the one public contract the file already defines and needs no change from hosts that already implement it.

Precedence matters. A listener passed to `setTimePickerFragmentListener` must win over anything found in the host, because some callers pass a lambda. One existing caller sets `(hour, minute) -> _calls.add(hour + ":" + minute)` on a `newInstance(0, 13, 45)` fragment and expects "13:45" back. So `onAttach` only looks up the host when `_listener` is still null. That path is unchanged: for that input the listener is set before attach, the lookup is skipped, and OK still produces `onTimeSet(13, 45)` on the lambda.

Now the rotation case with a host activity that implements the interface. At present, the recreated fragment has a null `_listener`, OK with 13:45 dismisses, and nothing is called. With the new lines, `onAttach` finds the activity, stores it, and OK calls the activity's `onTimeSet(13, 45)`. If the host implements nothing, `findHostListener` returns null, `_listener` stays null and the behaviour is the same silent dismiss as today. No new exception is introduced.

A listener that was looked up must not outlive the host it came from. Otherwise a detached fragment would keep a destroyed activity or fragment alive. I add a flag, `_listenerFromHost`, which is set when the reference came from the lookup. `onDetach` clears `_listener` only in that case. An explicitly set listener is left alone on detach, as it is today, because the caller chose it and may rely on it across a dismiss and re-show of the same instance.

The setter has to keep the flag honest. Calling `setTimePickerFragmentListener` while attached replaces a host-found listener with the caller's one, so the flag goes back to false and detach will not drop the caller's listener. Passing null clears the listener. The host will then be looked up again on the next attach, which I document rather than trigger an immediate lookup. I also mark the parameter `@Nullable` so the annotation says that null is an accepted value. This is only an annotation and is source-compatible for every caller.

Documentation must match the behaviour. The interface javadoc currently only hints at who implements it. It should say that the listener is either set explicitly or found among the parent fragments and the activity, and that only the second way survives recreation. The class javadoc gets a sentence on how the result is delivered. The setter gets a javadoc that spells out precedence and the fact that an explicit listener is not restored. The new imports are `NonNull`, `Nullable` and `Fragment`. They come from the androidx annotation and fragment packages the file already depends on.

Edge cases remain. If a fragment in the parent chain and the activity both implement the interface, the nearest fragment wins, so a deeper screen gets its own result instead of the activity. A parent that is not itself a listener is skipped, not treated as the end of the search. The chosen time inside the open dialog is already restored by the dialog's own saved state, so nothing is needed for that. Arguments, title handling, the 24-hour decision and the -1 defaults in `onCreateDialog` are not touched.

Tests should pin down four things. An explicitly set listener still receives "13:45" when the fragment is hosted by a listener-implementing activity, proving precedence. A fragment with no explicit listener, hosted by such an activity, delivers the time to the activity. A child of an implementing parent fragment delivers it to that fragment rather than the activity. After recreating the scenario, pressing OK still reaches the host. A further check should confirm that a host-found listener is released on detach while an explicit one is kept.

@@ -7,20 +7,29 @@
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
 
 /**
  * A {@link DialogFragment} that displays a {@link android.app.TimePickerDialog}.
+ * The selected time is delivered to a {@link TimePickerFragmentListener}, which is either set
+ * explicitly or looked up from the hosting Fragment or Activity when the dialog is attached.
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
 	/**
 	 * This interface should be implemented (probably in the Fragment or Activity which constructs
 	 * an instance of TimePickerFragment) to be notified when a time is selected.
+	 * <p>
+	 * If no listener was set with {@link #setTimePickerFragmentListener}, the nearest parent
+	 * Fragment implementing this interface is used, or else the hosting Activity if it implements
+	 * it. Only this lookup survives the dialog being recreated, e.g. after a rotation.
 	 */
 	public interface TimePickerFragmentListener {
 		/** The result of the time selection is transmitted to this method in the target Activity or
@@ -29,7 +38,12 @@
 		public void onTimeSet(int hour, int minute);
 	}
 
+	/** The listener notified when a time is set; either set explicitly or found in the host. */
+	@Nullable
 	private TimePickerFragmentListener _listener;
+
+	/** Whether {@link #_listener} was looked up from the host and must be released on detach. */
+	private boolean _listenerFromHost;
 
 	/**
 	 * Create a new instance of {@link TimePickerFragment} that will be initialized
@@ -49,6 +63,48 @@
 		args.putInt("minute", minute);
 		tpf.setArguments(args);
 		return tpf;
+	}
+
+	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+		// An explicitly set listener takes precedence over the host
+		if (_listener == null) {
+			_listener = findHostListener(context);
+			_listenerFromHost = _listener != null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep a reference to a host that may be destroyed
+		if (_listenerFromHost) {
+			_listener = null;
+			_listenerFromHost = false;
+		}
+	}
+
+	/**
+	 * Looks for a {@link TimePickerFragmentListener} among the parent Fragments, nearest first,
+	 * and then in the given host context.
+	 *
+	 * @param context The context this fragment is attached to.
+	 * @return The listener found, or null if no host implements the interface.
+	 */
+	@Nullable
+	private TimePickerFragmentListener findHostListener(@NonNull Context context) {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof TimePickerFragmentListener) {
+				return (TimePickerFragmentListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (context instanceof TimePickerFragmentListener) {
+			return (TimePickerFragmentListener) context;
+		}
+		return null;
 	}
 
 	@Override
@@ -103,7 +159,15 @@
 		}
 	}
 
-	public void setTimePickerFragmentListener(TimePickerFragmentListener _listener) {
+	/**
+	 * Sets the listener to be notified when a time is set. It takes precedence over any host
+	 * implementing {@link TimePickerFragmentListener}, but it is not restored when the dialog is
+	 * recreated. Passing null clears it; the host is then looked up on the next attach.
+	 *
+	 * @param _listener The listener, or null.
+	 */
+	public void setTimePickerFragmentListener(@Nullable TimePickerFragmentListener _listener) {
 		this._listener = _listener;
+		_listenerFromHost = false;
 	}
 }
